When a Xueqiu link is delivered to the binding fragment and the layout mode is one the handler has no launch path for, nothing happens and the link is silently dropped. For those modes the link should be bound right away, as disabled links already are.

In the link-binding case, the handler first fetches the child fragment manager and bails out if that throws. It then builds a BottomBarBinding from the fragment manager, context and layout. A link whose disabled flag is exactly TRUE is bound at once. Every other link is routed by `createLayout().mode.ordinal()`. Ordinals 1 and 2 launch a PageWorkCoroutine in the fragment's lifecycle scope, and 3 launches one in the view lifecycle owner's scope. The final else only reads `FragmentUtils.eventFlow` into an unused local, so any other ordinal, including 0, ends with the binding built and then thrown away. A link that arrives while the layout is in such a mode never reaches the UI.

The fallback I want is the same synchronous `bindView.bind(detail)` call that the disabled path already uses. At that point the binding is fully set up with a fragment manager, context and lifecycle, so binding it directly needs nothing new. I could instead add a coroutine launch for the remaining modes. However, each LinkActionInvoker tag (0, 1, 2) and each PageWorkCoroutine tag (14, 16, 15) is tied to a specific mode, and a new pairing would need behaviour that these lines do not define. Binding immediately is the conservative choice because it matches an existing path exactly. I keep the existing `eventFlow` read in the else branch so that its effect on class loading stays unchanged.

The routing comment above the branches says that other ordinals do nothing, so it has to change to describe the fallback. The three existing modes and the disabled path keep their current behaviour. The case also still does nothing when the child fragment manager cannot be obtained, because the whole block stays inside the `fragMgr != null` check.

Take a link with disabled = FALSE while the mode ordinal is 0. Today the handler returns Unit without binding and without launching anything. Afterwards it calls `bind(detail)` once and launches no coroutine. The same link with ordinal 2 still launches PageWorkCoroutine tag 16 exactly as before. A test should cover both cases. It should also check that a detached fragment (getChildFragmentManager throwing) still leads to no bind at all.

@@ -571,7 +571,8 @@
                     // A link whose disabled flag is exactly TRUE is bound at once. Otherwise the
                     // layout mode ordinal chooses the work: 1 and 2 launch in the fragment's
                     // lifecycle scope, 3 launches in the view lifecycle owner's scope, and any
-                    // other ordinal does nothing.
+                    // other ordinal binds the link at once as well, so a mode without its own
+                    // launch path still gets the link bound instead of dropping it.
                     if (UntypedDecoder.equalsNullSafe(detail.getDisabled(), Boolean.TRUE)) {
                         bindView.bind(detail);
                     } else {
@@ -592,6 +593,8 @@
                                     new PageWorkCoroutine(bindHost, agent1, null, (byte) 15), 3);
                         } else {
                             AsyncMutex chan = FragmentUtils.eventFlow;
+                            // No launch path for this mode: bind right away, as for disabled links.
+                            bindView.bind(detail);
                         }
                     }
                 }
